The send button of the rating dialog only reacts to exact whole-star ratings. A rating bar that allows half stars or a finer step can report values such as 3.5 or 4.5. Today those are treated as "no rating": the user sees the "Select Rating Here" snackbar even though they picked stars, and the dialog stays open. Each branch also builds its follow-up dialog by hand with the same steps.

Rework how the follow-up dialog is chosen and built. Every rating the bar can report should count as the nearest whole star, with half stars rounding up. Only a rating that rounds to no stars should ask the user to pick one.

Today `onClick` reads the float from `ratingBar.getRating()` and runs it through a chain of exact comparisons: `rating == 1.0f`, `2.0f`, `3.0f`, `4.0f`, and finally a check that sets `great` to false unless `rating == 5.0f`. Anything that is not one of those five exact values reaches the last `else`, logs "None", shows the "Select Rating Here" snackbar anchored on `sendButton`, and returns before `alertDialog.dismiss()`. The comments in the file already admit this: 3.5 falls through to the snackbar, and so do 0 and 4.5.

That is fine only if the rating bar is locked to whole steps. Nothing in this class enforces that. The listener takes any `AppCompatRatingBar`, and the main activity simply hands over its `mRatingBar`. If the step size is 0.5, which is the default for a plain rating bar unless the layout overrides it, a user who drags to three and a half stars gets the same message as a user who selected nothing. That is a real gap in the file's one job, which is turning a rating into a follow-up dialog.

The fix is to decide the star count once, as an integer, and have every branch compare that integer. I add an `int stars` next to the existing `float rating`. It is computed right after `rating = currentRating` by a small static helper, `toWholeStars`, which returns `Math.round(rating)`. I considered `Math.ceil`, which would make any touch of the bar count as at least one star. But that would turn 4.1 into 5 and send a lukewarm user to the store prompt. Rounding to the nearest star with half stars going up matches how people read a half-filled star. It also keeps tiny accidental values such as 0.3 as "no rating".

`Math.round(float)` handles the awkward inputs. NaN gives 0, and 0 or anything below 0.5 gives 0. Those values keep going to the snackbar, because none of the branches matches 0. Negative values cannot come from a rating bar, and -0.5 would round to 0 anyway. Values above 5 are only possible if the bar has more than five stars. Anything that rounds to 6 or more still fails `stars != 5` and shows the snackbar, as it does today. The one behavioural widening at the top is that 4.5 up to just under 5.5 now counts as 5. With a five-star bar the rating is capped at 5.0 anyway, so in practice that range is 4.5 to 5.0.

Two worked examples make the difference concrete. A rating of 3.5 today fails all four equality checks and the `5.0f` check, so `great` becomes false, "None" is logged, the snackbar appears, and the rating dialog stays up. Under the new lines `toWholeStars(3.5f)` gives 4, the `stars == 4` branch logs "Good", and the share dialog is shown with its "Share this App" and "Cancel" buttons. Then the rating dialog is dismissed. A rating of 0 today and afterwards ends in the snackbar with no dismissal, because `Math.round(0f)` is 0 and no branch matches it.

While every branch condition is being touched, I also want to stop repeating the same four builder steps in five places. Each branch creates a `DialogBuilder` from `mainActivity` and aliases it as `params`. It then sets the title, assigns `message`, and sets the message and the `R.mipmap.ic_launcher` icon. I move those steps into a private `newFollowUpBuilder(title, message)`, which builds from `this.activity`. That is the same object the method copies into `mainActivity`, so the dialog's context does not change. The order of calls on the builder also stays the same: title, message, icon. After that each branch still calls `setPositiveButton` and `setNegativeButton`, then `show`.

There is a more radical option the code invites: collapse the whole if/else ladder into a `switch (stars)` and hoist the shared negative button, `show()` and dismissal below it. I am deliberately not doing that here. The branches differ only in log message, title, message, positive label and positive listener. But the positive listeners are three different classes, and I would have to commit to a shared parameter type for them. That type probably exists as the dialog click listener interface, but that still has to be checked. Keeping each branch's `setPositiveButton(..., new XxxListener(mainActivity))` call where it is avoids the guess. The nested `else` structure with the `great` flag also stays, so the shape of the method stays familiar.

The messages stay exactly as they are, character for character, typos included. I only move each `message = ...` assignment ahead of the builder creation, because the helper needs the text as an argument. The titles passed to the helper are the same literals the branches set today. The positive labels, the "Cancel" label, the log tags and the snackbar text do not change.

Comments have to follow the behaviour. The header block currently says "Any other value shows a snackbar". I rewrite it to say that the rating is rounded to the nearest whole star first, that half stars round up, and that only a result outside 1 to 5 shows the snackbar. It gives 0 and 0.4 as examples. The comment above the first comparison, about exact float comparisons letting 3.5 through, becomes false. I replace it with one saying that whole stars are compared and that 3.5 counts as 4. The comment before the `great` check says 4.5 goes to the snackbar; now 4.5 rounds to 5 and lands in the great branch, so that comment changes too. The constructor's doc said the dialog and activity must be non-null "if a whole-star rating is sent". It now has to say "if a rating that rounds to 1 to 5 stars is sent", since those are the ratings that reach `new DialogBuilder` and `dismiss()`.

Definite assignment of `builder` is unaffected. Each path that reaches the shared dismissal still assigns it in its own branch, and the snackbar branch still returns early. The comment before `alertDialog.dismiss()` still holds as written: it is reached only after one of the five follow-up dialogs has been shown.

The public surface does not move. The constructor signature, the four public final fields, and the class name stay as they are. That matters because the main activity constructs the listener with the rating bar, itself, the dialog and the send button. The null rating bar case still does nothing, since the `currentRating != null` guard wraps everything. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rounding table directly: 0 gives 0, 0.4 gives 0, 0.5 gives 1, 2.5 gives 3, 3.5 gives 4, 4.5 gives 5, 5.0 gives 5, and NaN gives 0. Through the listener, a 3.5 rating should open the share dialog and dismiss the rating dialog. A 0 rating should show the snackbar and leave the dialog open. Whole ratings 1 to 5 should still pick the same title, message and positive label as before. It would also be worth asserting that a 1.0 rating still uses `SendFeedbackListener` and a 5.0 rating still uses `RateAppListener`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the send button of a rating dialog by opening a follow-up dialog chosen from the star
- * count. Ratings of 1 to 3 offer an email feedback action, 4 offers sharing the app, and 5 offers
- * rating it on the store; each follow-up dialog also has a Cancel button. Any other value shows a
- * snackbar asking for a rating and leaves the rating dialog open. Otherwise the rating dialog is
- * dismissed after the follow-up dialog is shown.
+ * count. The rating is first rounded to the nearest whole star, with half stars rounding up, so
+ * fractional ratings from a rating bar with a smaller step size are accepted. Ratings of 1 to 3
+ * offer an email feedback action, 4 offers sharing the app, and 5 offers rating it on the store;
+ * each follow-up dialog also has a Cancel button. Any rating that rounds to a value outside 1 to 5,
+ * such as 0 or 0.4, shows a snackbar asking for a rating and leaves the rating dialog open.
+ * Otherwise the rating dialog is dismissed after the follow-up dialog is shown.
  */
 package app.ui.listeners;
 
@@ -45,6 +47,7 @@
         DialogBuilder builder;
         CancelDialogListener cancelListener;
         float rating;
+        int stars;
         MainActivity mainActivity = this.activity;
         AlertDialog alertDialog = this.dialog;
         feedbackLabel = "Send Feedback";
@@ -52,18 +55,15 @@
         Float currentRating = ratingBar != null ? ratingBar.getRating() : null;
         if (currentRating != null) {
             rating = currentRating;
+            stars = toWholeStars(rating);
             String cancelLabel = "Cancel";
             Button button = this.sendButton;
-            // Exact float comparisons are used, so only whole-star values match a branch. For
-            // example, 3.5 falls through to the snackbar case.
-            if (rating == 1.0f) {
+            // The branches compare whole stars, so a fractional rating such as 3.5 counts as 4
+            // stars instead of falling through to the snackbar case.
+            if (stars == 1) {
                 Log.i("=======", "Terrible");
-                builder = new DialogBuilder(mainActivity);
-                DialogBuilder params = builder;
-                params.setTitle("Please help us to improve this App");
                 message = "Thanks for submiting your feedback! We are sorry to hear that you didn't like this app. If you don't mind, please give us your suggestions via email to improve this App!";
-                params.setMessage(message);
-                params.setIcon(R.mipmap.ic_launcher);
+                builder = newFollowUpBuilder("Please help us to improve this App", message);
                 builder.setPositiveButton(feedbackLabel, new SendFeedbackListener(mainActivity));
                 cancelListener = new CancelDialogListener();
                 builder.setNegativeButton(cancelLabel, cancelListener);
@@ -74,41 +74,29 @@
             } else {
                 // Ratings 2 and 3 build the same kind of feedback dialog as rating 1, with only
                 // the message text changed.
-                if (rating == 2.0f) {
+                if (stars == 2) {
                     Log.i("=======", "Bad");
-                    builder = new DialogBuilder(mainActivity);
-                    DialogBuilder params = builder;
-                    params.setTitle("Please help us to improve this App");
                     message = "Thanks for submiting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind please let us know why you don't like this app!";
-                    params.setMessage(message);
-                    params.setIcon(R.mipmap.ic_launcher);
+                    builder = newFollowUpBuilder("Please help us to improve this App", message);
                     builder.setPositiveButton(feedbackLabel, new SendFeedbackListener(mainActivity));
                     cancelListener = new CancelDialogListener();
                     builder.setNegativeButton(cancelLabel, cancelListener);
 
                     builder.show();
-                } else if (rating == 3.0f) {
+                } else if (stars == 3) {
                     Log.i("=======", "Okay");
-                    builder = new DialogBuilder(mainActivity);
-                    DialogBuilder params = builder;
-                    params.setTitle("Please help us to improve this App");
                     message = "Thanks for submiting your feedback! We are sorry to hear that you are not satisfied with this app. If you don't mind, please give us your suggestions to improve this App!";
-                    params.setMessage(message);
-                    params.setIcon(R.mipmap.ic_launcher);
+                    builder = newFollowUpBuilder("Please help us to improve this App", message);
                     builder.setPositiveButton(feedbackLabel, new SendFeedbackListener(mainActivity));
                     cancelListener = new CancelDialogListener();
                     builder.setNegativeButton(cancelLabel, cancelListener);
 
                     builder.show();
 
-                } else if (rating == 4.0f) {
+                } else if (stars == 4) {
                     Log.i("=======", "Good");
-                    builder = new DialogBuilder(mainActivity);
-                    DialogBuilder params = builder;
-                    params.setTitle("Share this App with friends!");
                     message = "We are glad to hear that you like this Application!. If you don't mind, please share the link of this App to your social media friends! This will help them to use this Yoga App!";
-                    params.setMessage(message);
-                    params.setIcon(R.mipmap.ic_launcher);
+                    builder = newFollowUpBuilder("Share this App with friends!", message);
                     builder.setPositiveButton("Share this App", new ShareAppListener(mainActivity));
                     cancelListener = new CancelDialogListener();
                     builder.setNegativeButton(cancelLabel, cancelListener);
@@ -116,19 +104,16 @@
                     builder.show();
                 } else {
                     boolean great = true;
-                    // By this point the rating is not 1, 2, 3 or 4, so only exactly 5 counts as
-                    // great. Values such as 0 or 4.5 go to the snackbar.
-                    if (rating != 5.0f) {
+                    // By this point the star count is not 1, 2, 3 or 4, so only 5 counts as
+                    // great. A rating of 4.5 rounds to 5 and lands here; 0 or 0.4 round to 0 and
+                    // go to the snackbar.
+                    if (stars != 5) {
                         great = false;
                     }
                     if (great) {
                         Log.i("=======", "Great");
-                        builder = new DialogBuilder(mainActivity);
-                        DialogBuilder params = builder;
-                        params.setTitle("Rate this app on Play store!");
                         message = "We are glad to hear that you like this Application!. If you don't mind, please rate this App on Play store! Your feedback may help others to know about this App!";
-                        params.setMessage(message);
-                        params.setIcon(R.mipmap.ic_launcher);
+                        builder = newFollowUpBuilder("Rate this app on Play store!", message);
                         builder.setPositiveButton("Rate App", new RateAppListener(mainActivity));
                         cancelListener = new CancelDialogListener();
                         builder.setNegativeButton(cancelLabel, cancelListener);
@@ -152,8 +137,28 @@
     }
 
     /**
-     * The rating bar may be null, but the dialog and the activity must not be null if a whole-star
-     * rating is sent.
+     * Rounds a rating to the nearest whole star, with half stars rounding up, so 3.5 gives 4 and
+     * 0.4 gives 0. A rating that is not a number gives 0.
+     */
+    private static int toWholeStars(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Starts a follow-up dialog with the given title and message and the launcher icon. The caller
+     * adds the buttons and shows it.
+     */
+    private DialogBuilder newFollowUpBuilder(String title, String message) {
+        DialogBuilder builder = new DialogBuilder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    /**
+     * The rating bar may be null, but the dialog and the activity must not be null if a rating that
+     * rounds to 1 to 5 stars is sent.
      */
     public RatingDialogClickListener(AppCompatRatingBar ratingBar, MainActivity activity, AlertDialog dialog, Button button) {
         this.ratingBar = ratingBar;
